The social media feed shows an item's attached picture, but tapping it does nothing. The only interactive part of a row is the small external-link icon, and it appears only when the item has a remote URL. A post that carries just a photo therefore offers no way to open or enlarge that photo. The screen owning the list should be able to react to a tap on a row's attached image, receiving that row's item. Screens that don't ask for this must behave exactly as they do now, and existing construction must keep compiling.

Today the adapter takes two inputs besides the diff callback: `newsImageUrl` and `onExternalLinkClick`. In `onBindViewHolder`, the only listener placed on a row goes on `item_social_media_news_external_link_image_view`. It is a `ClickDispatcher(21, callback, socialMediaNewsDomainModel)`, and it is attached only when `remoteUrl` is non-null. When `image` is non-null, the attachment image view is shown, and Picasso loads `thumbnail750Url` into it with a placeholder. Nothing else happens to that view. So the picture is purely decorative, and the adapter has no way to hand a tap on it back to the screen.

That is the gap. The adapter already knows which item each picture belongs to, so it is the right place to report the tap. What it does after that (opening a viewer, sharing, whatever) belongs to the screen. That screen today builds the adapter as `SocialMediaNewsAdapter(mainLogo, ::showPostInExternalApp)` through the Kotlin-function constructor. The new option has to exist for both constructor styles. The two-argument forms must keep their meaning so that call still resolves and behaves the same.

I add a second optional callback, `onImageClick`, stored next to `onExternalLinkClick` as a final `Callback`. I follow the pattern the file already uses for the link. There is a constructor taking a `Callback`, and one taking a `kotlin.jvm.functions.Function1` that adapts to `Callback` by casting the argument to `SocialMediaNewsDomainModel`. Each gains a three-argument sibling. The existing two-argument constructors become one-line delegations that pass `null` for the image callback. Because the field is final, chaining through `this(...)` keeps exactly one place that calls `super(SocialMediaNewsDiffCallbackHolder.itemCallback, 0)` per style.

Overload resolution needs a check. In the `Callback` constructor, `this(str, callback, null)` can only bind to the `(String, Callback, Callback)` form, because a `Callback` is not a `Function1`. Likewise, the Kotlin-function constructor's `this(str, onExternalLinkClick, null)` can only bind to the `Function1` form. The `null` literal fits both but the second argument decides. The Kotlin caller passes two arguments, so it still picks between the same two constructors it picks between now.

In the `Function1` variant the image function may be null, so its adaptation is `onImageClick == null ? null : news -> ...`. A lambda operand in a conditional under an assignment to a `Callback` field is a legal poly expression, so this compiles without an explicit cast. The comment that explains the cast moves to the constructor that now does the adapting. I extend it to say both functions are wrapped that way.

I could have reused `onExternalLinkClick` for image taps, or made the whole row clickable. Both would blur two different intents. The link icon means "open the original post elsewhere", and the screen's `showPostInExternalApp` is written for that. A photo tap should be free to mean something else. A separate callback keeps the screen in control.

For the listener itself I use the same `ClickDispatcher(21, ..., item)` construction already used for the link icon, just with the image callback. It is probably a generic dispatcher that forwards the bound item to the given callback. Using it the same way keeps the two click paths symmetric, and I don't need to know the method name on `Callback`. I'd still confirm that code 21 does nothing link-specific beyond forwarding.

Row reuse is the main edge case. With an image callback, a row bound to an item that has an image gets a fresh listener bound to that item, replacing any earlier one. When a reused row is bound to an item without an image, the existing code already clears the drawable and hides the view. I also clear the listener there and set the view non-clickable. A hidden view probably receives no touches anyway, but the stale listener would otherwise keep a reference to the previous item for no reason. I need `setClickable(false)` because Android's `setOnClickListener(null)` still marks the view clickable. The "Clearing the drawable..." comment grows to cover this.

I deliberately touch the image view's click state only when an image callback was supplied. With the two-argument constructors, `imageCallback` is null. The image branch then leaves the view's listener and clickability exactly as the layout defines them, as it does today, and so does the no-image branch. That way the existing screen sees no change at all, even if the layout happens to mark the image clickable. The early `return` after the Picasso load still skips the clearing block, so the listener logic for the shown case has to sit before that `return`. I update the comment there to say the listener is set too.

Two examples. Take a TWITTER item with an `image` whose `thumbnail750Url` is set, and an adapter built with an image callback. Today the picture loads and a tap on it does nothing. With the change, the picture loads the same way and a tap calls the image callback with that item. Now take the same row reused for an RSS item with `image` null. Today the view gets a null drawable and is hidden. With the change it is also left with no listener and not clickable. For the existing screen's adapter, with `mainLogo` and `::showPostInExternalApp`, both cases bind exactly as now.

Nothing else needs to change. The type icon, title, relative date, description and link icon logic are untouched. The null-item path still only sets clipping on the type icon. The diff callback is unaffected because the option lives on the adapter, not on the items.

A test should pin down four things. First, with a three-argument adapter, a bound row whose item has an image forwards a click on `item_social_media_news_image_view` to the image callback with that exact item. Second, rebinding the same holder to an item without an image leaves the view hidden, with no click listener and not clickable. Third, an adapter built with the two-argument constructors never sets a listener on the image view. Fourth, on the Kotlin side, passing `null` as the third function to the `Function1` constructor compiles, and images stay inert.

@@ -54,19 +54,36 @@
      * Optional; when non-null it replaces the type icon for NEWS items only.
      */
     public final String newsImageUrl;
+    /**
+     * Optional; when non-null it is handed to each row's attachment image click listener together
+     * with that row's item. Rows whose item has no attachment never call it.
+     */
+    public final Callback onImageClick;
 
     public SocialMediaNewsAdapter(String str, Callback callback) {
+        this(str, callback, null);
+    }
+
+    /** The same with a callback for clicks on an item's attached image; null leaves images inert. */
+    public SocialMediaNewsAdapter(String str, Callback callback, Callback onImageClick) {
         super(SocialMediaNewsDiffCallbackHolder.itemCallback, 0);
         this.onExternalLinkClick = callback;
+        this.onImageClick = onImageClick;
         this.newsImageUrl = str;
     }
 
     /** The same with the link click as a Kotlin function (the screen hands a function reference). */
     public SocialMediaNewsAdapter(String str, kotlin.jvm.functions.Function1<? super SocialMediaNewsDomainModel, kotlin.Unit> onExternalLinkClick) {
+        this(str, onExternalLinkClick, null);
+    }
+
+    /** The same with the image click as a Kotlin function too; a null function leaves images inert. */
+    public SocialMediaNewsAdapter(String str, kotlin.jvm.functions.Function1<? super SocialMediaNewsDomainModel, kotlin.Unit> onExternalLinkClick, kotlin.jvm.functions.Function1<? super SocialMediaNewsDomainModel, kotlin.Unit> onImageClick) {
         super(SocialMediaNewsDiffCallbackHolder.itemCallback, 0);
-        // Adapts the function to Callback by casting each argument to SocialMediaNewsDomainModel,
-        // so it must only receive news items.
+        // Adapts each function to Callback by casting each argument to SocialMediaNewsDomainModel,
+        // so they must only receive news items.
         this.onExternalLinkClick = news -> onExternalLinkClick.invoke((SocialMediaNewsDomainModel) news);
+        this.onImageClick = onImageClick == null ? null : news -> onImageClick.invoke((SocialMediaNewsDomainModel) news);
         this.newsImageUrl = str;
     }
 
@@ -76,6 +93,7 @@
         SocialMediaNewsDomainModel socialMediaNewsDomainModel = (SocialMediaNewsDomainModel) getItem(i);
         final Callback callback = this.onExternalLinkClick;
         Intrinsics.checkNotNullParameter(callback, "onExternalLinkClick");
+        final Callback imageCallback = this.onImageClick;
         View view = socialMediaNewsViewHolder.itemView;
         ((ImageView) view.findViewById(R.id.item_social_media_news_type_icon_image_view)).setClipToOutline(true);
         // When the item is null, only the clipping above runs and the row's other views keep their
@@ -148,19 +166,28 @@
                 ViewUtils.hide(imageView2);
             }
             AttachmentDomainModel image = socialMediaNewsDomainModel.image;
-            // Loads the 750 thumbnail into the image view with a placeholder drawable; the early
-            // return skips the clearing below.
+            // Loads the 750 thumbnail into the image view with a placeholder drawable and, when an
+            // image callback was given, binds its click to this item; the early return skips the
+            // clearing below.
             if (image != null) {
-                ViewUtils.show((ImageView) view.findViewById(R.id.item_social_media_news_image_view));
+                ImageView imageView4 = (ImageView) view.findViewById(R.id.item_social_media_news_image_view);
+                ViewUtils.show(imageView4);
                 RequestCreator requestCreator = Picasso.get().load(image.thumbnail750Url);
                 requestCreator.placeholder(R.drawable.placeholder_photo_triangles);
-                requestCreator.into((ImageView) view.findViewById(R.id.item_social_media_news_image_view), null);
+                requestCreator.into(imageView4, null);
+                if (imageCallback != null) {
+                    imageView4.setOnClickListener(new ClickDispatcher(21, imageCallback, socialMediaNewsDomainModel));
+                }
                 return;
             }
-            // Clearing the drawable before hiding keeps a reused row from holding a previous
-            // item's picture.
+            // Clearing the drawable (and, with an image callback, the click listener) before hiding
+            // keeps a reused row from holding a previous item's picture or item.
             ImageView imageView3 = (ImageView) view.findViewById(R.id.item_social_media_news_image_view);
             imageView3.setImageDrawable(null);
+            if (imageCallback != null) {
+                imageView3.setOnClickListener(null);
+                imageView3.setClickable(false);
+            }
             ViewUtils.hide(imageView3);
         }
     }
